Several tests of the Lua page container stop at the first sign of success. The unzip test only asks whether one file exists, so an empty or garbled file passes, and despite its name it never meets a file that override would have to replace. The failed-image test ignores a success report, so a load reported both ways still passes. The call without a callback uses its closure only once. Make these tests pin the real outcome: extracted contents, replaced and long files, the image's reported outcome, and repeated closure use. Keep every existing check.

The common thread in these tests is that each proves something happened, but not that the right thing happened. The unzip test ends with an existence check on skin/a.txt. The image test waits for a flag that only onFailed sets. The Lua call test reads one global after a single use of the closure. All three are sensible first checks, yet each leaves an obvious way for the container to be wrong while the test stays green.

Unzip is the clearest case. The archive holds one entry whose text is the single letter a. If extraction created the file and wrote nothing into it, exists() would still return true and the test would pass. Once the text is read back, the same broken extraction gives an empty string where a is expected, and the assertion names the entry that differs. I keep the existence check in front of the comparison, so a missing file is still reported as missing rather than as a read error.

One entry also says nothing about entries being mixed up. I want an archive with three: one in a subfolder, one a folder deeper, and one at the top. Each carries its own text, so an extractor that writes the wrong bytes under the right name is caught. The paths stay relative to the destination, just as the present check already expects for skin/a.txt.

Override is the word in the test's name, but the destination is never prepared with anything to override. The true argument is passed, and nothing in the result depends on it. The missing case is a file left by an earlier skin at the very path the archive will write. I make the earlier text longer than the new one on purpose. Suppose the old file holds "text of the earlier skin" and the archive brings a: a skipped write leaves the old sentence, and a write over the old bytes without truncation leaves an a followed by the old tail. Both differ from a.

I considered adding the opposite case, override set to false over an existing file. These lines don't settle what it should do: it could keep the old file, refuse, or extract anyway. Pinning a guess would turn it into a contract by accident, so I leave that case out until its intended behaviour is confirmed.

The third unzip case is length. A one-byte entry fits any buffer, so a copy loop that stops after its first read would look correct. Ten thousand short numbered lines come to 98,890 bytes, which is probably well beyond whatever buffer the extractor uses. Because every line carries its number, a lost or repeated chunk changes the text even if the total length happens to match.

These tests all need an archive in the right place, which today means the digest of the name under the global temp root. Repeating that digest expression in three tests would be clumsy, and a mistake in one copy would probably send the container off to fetch instead. I move it into one helper that takes the sandbox, the archive's name and the entries, and the explanation of why no fetch is needed moves with it. A small reader for extracted text goes beside it.

For the reader I stay with plain streams from java.io: a byte array of the file's length and a DataInputStream that fills it completely. The test already writes through java.io, so this adds no dependency, and it doesn't assume that the newer file API is available to the Android build. The files are small enough for reading them whole to be harmless.

The image test has a different blind spot. Its onSucceed body is empty, so if the loader reported a success and then a failure for the same missing image, the flag would become true and the test would pass. With both callbacks recorded in order, that sequence gives loaded then failed. The first element is then loaded, not failed, and the assertion stops it. The opposite order is caught as well if the success has arrived by the time the list is checked.

There is a gain in diagnosis too. If the missing image were reported only as loaded, the present wait could never be satisfied, and the failure would say just that the failed image didn't turn up. Waiting for any outcome lets the test go straight on to comparing failed with loaded, which says what went wrong. I use a synchronized list because the callback may well come from a loader thread while the test thread polls. I don't assert that there is exactly one report, since that is a separate promise, and a single look right after the first report couldn't prove it anyway.

For the Lua call, the present test shows that the function reaches the line after done('now'), because finished becomes yes. It doesn't show that the closure survives being used. A progress-style function would call it several times, so I add one that loops over three steps, calls done in each and appends the step number to a global afterwards. Starting from start, a full run leaves start123. If the second use of the closure raised an error, the global would stay at start1.

I then call the same function again without a callback. The expected text becomes start123123, so a first call that spoiled anything for the next one would show up. I begin with a visible word rather than an empty string, so the value also proves that the defining chunk ran. Each call must still return true, which is what the existing test asks of its own call.

Reading a global takes a push, a read at index -1 and a pop, and forgetting the pop would leave the stack uneven for whatever follows. With three reads across two tests, that belongs in one helper that always leaves the stack as it found it. The check that finished is yes stays as strict as before and merely goes through that helper.

No container behaviour changes here, and none of the three existing tests loses an assertion. The stricter expectations still have to be run against the container. If the replaced file or the long entry fails, I would treat that as a fault in extraction and not soften the check. The same holds for the closure: its purpose is to let a function run on when nobody is listening, and that should be true of the third use as much as of the first.

@@ -43,10 +43,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -115,23 +120,26 @@
     @Test
     public void httpImageThatFailsToDownloadIsReportedAsFailed() throws Exception {
         openPage("", "");
-        // A one-element array lets the anonymous listener set a flag that the test thread reads; a
-        // plain local variable could not be assigned from inside it.
-        final boolean[] failed = {false};
+        // Both outcomes are recorded in the order they arrive. The list is synchronized because the
+        // listener may run on another thread than the test that reads it.
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
         CAPManager.getLastGlobalSandbox().getAppSandbox("practice").loadImage(server.url() + "/no-such-image.png",
                 new DrawableLoadListener() {
                     @Override
                     public void onSucceed(RealtimeDrawable drawable) {
+                        outcomes.add("loaded");
                     }
 
                     @Override
                     public void onFailed() {
-                        failed[0] = true;
+                        outcomes.add("failed");
                     }
                 });
-        // Passes only once onFailed has run. onSucceed is left empty, so a successful load would
-        // never set the flag.
-        Screens.waitFor("the failed image", () -> failed[0]);
+        // Waits for either outcome, so a load wrongly reported as a success fails on the
+        // comparison below and not as a wait that is never satisfied.
+        Screens.waitFor("the image's outcome", () -> !outcomes.isEmpty());
+        assertEquals("failed", outcomes.get(0));
+        assertFalse(outcomes.contains("loaded"));
     }
 
     /** Unzipping a downloaded archive with override set extracts it. */
@@ -140,19 +148,56 @@
         openPage("", "");
         GlobalSandbox global = CAPManager.getLastGlobalSandbox();
         String name = server.url() + "/skin.zip";
-        // The archive is written into the global temp root under the lowercase hex MD5 of its URL.
-        // The unzip call then finds it as already downloaded and needs no fetch from the backend.
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
-                new File(global.getTempRoot(), new String(Hex.encodeHex(DigestUtils.md5(name))))));
-        // A single entry under a subfolder also checks that nested folders are created on
-        // extraction.
-        zip.putNextEntry(new ZipEntry("skin/a.txt"));
-        zip.write("a".getBytes(StandardCharsets.UTF_8));
-        zip.close();
+        // Entries at three depths check that nested folders are created on extraction, and their
+        // different texts that no entry ends up under another one's name.
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("skin/a.txt", "a");
+        entries.put("skin/icons/b.txt", "second entry");
+        entries.put("c.txt", "entry at the top");
+        writeArchive(global, name, entries);
         File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unzipped");
         // The third argument is the override flag that the test name refers to.
         new LuaHelper(global).unzip(name, dest.getAbsolutePath(), true);
-        assertTrue(new File(dest, "skin/a.txt").exists());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            File extracted = new File(dest, entry.getKey());
+            assertTrue(entry.getKey(), extracted.exists());
+            assertEquals(entry.getKey(), entry.getValue(), readText(extracted));
+        }
+    }
+
+    /** Unzipping with override set replaces a file that is already at an entry's place. */
+    @Test
+    public void unzipWithOverrideReplacesAnEarlierFile() throws Exception {
+        openPage("", "");
+        GlobalSandbox global = CAPManager.getLastGlobalSandbox();
+        String name = server.url() + "/skin.zip";
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unzipped");
+        File file = new File(dest, "skin/a.txt");
+        file.getParentFile().mkdirs();
+        // The earlier text is longer than the new one, so a tail left over from it would show.
+        FileOutputStream earlier = new FileOutputStream(file);
+        earlier.write("text of the earlier skin".getBytes(StandardCharsets.UTF_8));
+        earlier.close();
+        writeArchive(global, name, Collections.singletonMap("skin/a.txt", "a"));
+        new LuaHelper(global).unzip(name, dest.getAbsolutePath(), true);
+        assertEquals("a", readText(file));
+    }
+
+    /** An entry too long to be copied in one go is extracted whole. */
+    @Test
+    public void unzipExtractsALongEntryWhole() throws Exception {
+        openPage("", "");
+        GlobalSandbox global = CAPManager.getLastGlobalSandbox();
+        String name = server.url() + "/skin.zip";
+        // Every line carries its number, so a lost or repeated piece changes the text.
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; line < 10000; line++) {
+            text.append("line ").append(line).append('\n');
+        }
+        writeArchive(global, name, Collections.singletonMap("skin/long.txt", text.toString()));
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unzipped");
+        new LuaHelper(global).unzip(name, dest.getAbsolutePath(), true);
+        assertEquals(text.toString(), readText(new File(dest, "skin/long.txt")));
     }
 
     /**
@@ -192,11 +237,30 @@
         // The null callback is the case under test. A true return plus finished being yes shows
         // the body ran past the call to done.
         assertTrue(app.call("notify", null, null));
-        // Pushes the global onto the Lua stack, reads it at index -1, then pops it so the stack is
-        // left as it was.
-        l.getGlobal("finished");
-        assertEquals("yes", l.toString(-1));
-        l.pop(1);
+        assertEquals("yes", globalText(l, "finished"));
+    }
+
+    /** Without a callback the closure may be called any number of times, and so may the function. */
+    @Test
+    public void callWithoutCallbackLetsTheClosureBeCalledRepeatedly() throws Exception {
+        openPage("", "");
+        AppSandbox app = CAPManager.getLastGlobalSandbox().getAppSandbox("practice");
+        LuaState l = app.getLua();
+        // Each step is noted only after its call to done, so the trail shows how many of those
+        // calls came back.
+        l.LloadString("trail = 'start'\n"
+                + "function notify(done)\n"
+                + "  for step = 1, 3 do\n"
+                + "    done('step ' .. step)\n"
+                + "    trail = trail .. step\n"
+                + "  end\n"
+                + "end\n");
+        l.pcall(0, 0, 0);
+        assertTrue(app.call("notify", null, null));
+        assertEquals("start123", globalText(l, "trail"));
+        // The second call finds the Lua state as usable as the first one did.
+        assertTrue(app.call("notify", null, null));
+        assertEquals("start123123", globalText(l, "trail"));
     }
 
     /**
@@ -227,4 +291,38 @@
         Screens.waitFor("the Lua page", () -> Screens.texts(decor).contains("page ready"));
         return decor;
     }
+
+    /**
+     * Writes a zip of the given paths and texts into the global temp root under the lowercase hex
+     * MD5 of its URL. An unzip call for that URL then finds it as already downloaded and needs no
+     * fetch from the backend.
+     */
+    private static void writeArchive(GlobalSandbox global, String url, Map<String, String> entries) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
+                new File(global.getTempRoot(), new String(Hex.encodeHex(DigestUtils.md5(url))))));
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            zip.putNextEntry(new ZipEntry(entry.getKey()));
+            zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        zip.close();
+    }
+
+    /** The whole text of a file. */
+    private static String readText(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        in.readFully(bytes);
+        in.close();
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** The text of a Lua global. */
+    private static String globalText(LuaState l, String name) {
+        // Pushes the global onto the Lua stack, reads it at index -1, then pops it so the stack is
+        // left as it was.
+        l.getGlobal(name);
+        String text = l.toString(-1);
+        l.pop(1);
+        return text;
+    }
 }
